The slide-to-unlock bar claims that a knob released short of the end "springs back" to the start, but it really jumps there in a single frame. That looks abrupt, and the user barely sees where the knob went. A release short of the end should move the knob smoothly back to the start over a short time. Screens that want the old instant jump should be able to ask for it by calling setReturnDuration with 0. Grabbing the knob again while it is moving back should stop it where it is and let the drag carry on from there. Completed drags and explicit resets must behave exactly as they do now.

When the finger lifts or the gesture is cancelled, onTouchEvent computes done from maxKnobX() and DONE_FRACTION. It then calls resetLockStatus(done), and for a done release it calls the listener. resetLockStatus(false) sets mKnobX to 0 and invalidates, so the next frame draws the knob at the start. Take a bar 500 wide and 60 tall: maxKnobX is 440 and the done threshold is 396. A release at 300 is not done, and mKnobX goes from 300 to 0 at once. Nothing in between is drawn, even though the class comment promises a spring back.

The fix is to animate mKnobX from where the drag left it down to 0, using a ValueAnimator from the platform's animation package. Each update writes the animated value into mKnobX and calls invalidate(), just as ACTION_MOVE does. onDraw needs no change: it already paints the filled part and the knob from mKnobX alone. Only the unfinished release uses this path. A done release still calls resetLockStatus(true) and then the listener, in the same order as today, because the knob is already within the last tenth of the track and a jump to the end is hardly visible.

I am leaving resetLockStatus itself unanimated. It is the public reset that screens call, including resetLockStatus(false) at setup in the test activity, and those calls should keep landing instantly. Instead, resetLockStatus cancels any glide that is under way. Otherwise a running animator would keep writing mKnobX after an explicit reset and pull a knob that was just set to the end back toward 0. The same cancel guards animateReturn itself, so two glides can never race.

The knob has to stay grabbable while it glides. The ACTION_DOWN hit test compares the press against mKnobX + knobSize(), and during a glide mKnobX is the value just drawn, so the test matches what the user sees. If the press is accepted, I cancel the animator before mDownX is computed. The knob then freezes under the finger, and the offset math works exactly as for a knob at rest. I put the cancel after the hit test on purpose. A refused press to the right of the knob leaves the glide running, because the view does not take that gesture.

For the option, a public setReturnDuration(long) stores a duration in milliseconds, with a default of 200 in a constant next to DONE_FRACTION. Negative values are clamped to 0. A duration of 0, or a knob that is already at 0, takes the old path straight through resetLockStatus(false), so an animator is never created for nothing. With the duration set to 0, the release at 300 behaves exactly as today: mKnobX is 0 at the next draw.

With the default, the release at 300 instead starts a 200 ms animation from 300 to 0. The filled part shrinks with it, since it ends at mKnobX + knobSize(). mLocked stays false throughout, because that path never sets it. A release at 420 is at or above 396, so it counts as done. mLocked becomes true, mKnobX becomes 440 and the listener hears locked(true), all as before. The zero-width case is unchanged: when maxKnobX() is 0, done is false and the knob is already at 0, so no animation starts.

The comment on mKnobX lists its only writers, and that stops being true. I will add the return animator and note that it only moves the value from its current position down to 0, so the 0..maxKnobX() range still holds. The resetLockStatus comment should also say that it stops a glide in progress. The class comment's "springs back" is now accurate and can stay.

Tests should pin down these cases. A short release with the default duration leaves mKnobX above 0 right after ACTION_UP and reaches 0 once the animator ends. With a duration of 0, mKnobX is 0 right after ACTION_UP. An ACTION_DOWN on the knob mid-glide stops the animation, and a following ACTION_MOVE moves the knob from the frozen position. resetLockStatus(true) during a glide leaves the knob at maxKnobX() with no further change. A done release calls the listener exactly once with true.

@@ -6,6 +6,7 @@
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,6 +33,8 @@
      * done.
      */
     private static final float DONE_FRACTION = 0.9f;
+    /** Default time for the knob to glide back to the start after a release short of the end. */
+    private static final long DEFAULT_RETURN_DURATION_MS = 200;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,8 +42,8 @@
     private final RectF mRect = new RectF();
     private OnSlideVerListener mListener;
     /**
-     * Stays within 0..maxKnobX(), because the ACTION_MOVE clamp and resetLockStatus are the only
-     * writers.
+     * Stays within 0..maxKnobX(), because the ACTION_MOVE clamp, resetLockStatus and the return
+     * animator, which only moves it from its current value down to 0, are the only writers.
      */
     private float mKnobX;
     /**
@@ -49,6 +52,11 @@
      */
     private float mDownX;
     private boolean mLocked;
+    /**
+     * Milliseconds the knob takes to glide back after an unfinished drag; 0 sends it back at once.
+     */
+    private long mReturnDurationMs = DEFAULT_RETURN_DURATION_MS;
+    private ValueAnimator mReturnAnimator;
 
     public SlideVerView(Context context) {
         this(context, null);
@@ -66,9 +74,19 @@
     }
 
     /**
-     * Never calls the listener; only a finished drag in onTouchEvent does.
+     * Sets how long, in milliseconds, the knob glides back to the start after a release short of
+     * the end. 0 or less makes it jump back at once.
+     */
+    public void setReturnDuration(long durationMs) {
+        mReturnDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Never calls the listener; only a finished drag in onTouchEvent does. Stops a glide back that
+     * is under way.
      */
     public void resetLockStatus(boolean locked) {
+        cancelReturn();
         mLocked = locked;
         mKnobX = locked ? maxKnobX() : 0;
         invalidate();
@@ -81,6 +99,28 @@
     private float maxKnobX() {
         // The zero floor keeps the knob at 0 when the view is narrower than it is tall.
         return Math.max(0, getWidth() - knobSize());
+    }
+
+    private void cancelReturn() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
+    }
+
+    private void animateReturn() {
+        cancelReturn();
+        if (mReturnDurationMs == 0 || mKnobX == 0) {
+            resetLockStatus(false);
+            return;
+        }
+        mReturnAnimator = ValueAnimator.ofFloat(mKnobX, 0);
+        mReturnAnimator.setDuration(mReturnDurationMs);
+        mReturnAnimator.addUpdateListener(animation -> {
+            mKnobX = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mReturnAnimator.start();
     }
 
     @Override
@@ -121,6 +161,8 @@
                 if (event.getX() > mKnobX + knobSize()) {
                     return false;
                 }
+                // Grabbing the knob while it glides back stops it where it is.
+                cancelReturn();
                 mDownX = event.getX() - mKnobX;
                 // Stops a scrolling parent from taking over the horizontal moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -136,8 +178,12 @@
                 // The maxKnobX() > 0 test is needed because on a track with no room, 0 >= 0 would
                 // make every release count as done.
                 boolean done = maxKnobX() > 0 && mKnobX >= maxKnobX() * DONE_FRACTION;
-                resetLockStatus(done);
-                if (done && mListener != null) {
+                if (!done) {
+                    animateReturn();
+                    return true;
+                }
+                resetLockStatus(true);
+                if (mListener != null) {
                     // This is the only call to the listener, and it always passes true.
                     mListener.locked(true);
                 }
